The game keeps playing when the player cannot see or touch it. Today music, timers and tweens are resumed in onResume. But an activity can be resumed while a lock screen, the notification shade or a system dialog sits on top of it and holds input focus. In that case the music plays and the game clock runs behind the overlay.

The game should run only while the activity is both resumed and focused, and hold still otherwise. Each pause or resume should be announced once on the event bus. Subclasses should be able to react to these moments and ask whether the game is currently held.

Right now the lifecycle relay ties everything to onPause and onResume. onPause pauses rendering, stops music, pauses timers, saves PrefsStore and SaltStore, pauses tweens and dispatches event 12 on the EventBus. onResume does the mirror image: it resumes rendering, reloads prefs, starts music, resumes timers, reloads SaltStore, resumes tweens and dispatches event 13. Nothing in the class listens to window focus at all.

That is the gap. On Android, onResume only means the activity is at the top of the stack. It does not mean the player can see it or touch it. The common case is the lock screen. When the screen is turned on, the activity is resumed behind the keyguard before the player unlocks. With the present lines, SoundManager.startMusic runs at that moment, TimerManager and TweenManager resume, and event 13 tells scenes the game is back, all while the lock screen is still shown. The notification shade and system dialogs show the opposite problem. They take focus without pausing the activity, so the game keeps running underneath. The payment facade's own dialogs probably do the same.

The fix is to treat "the game is running" as its own state, derived from two inputs: whether the activity is resumed, and whether the window has focus. I keep two booleans, activityResumed and windowFocused. onResume and onPause set the first, and an onWindowFocusChanged override sets the second. A third boolean, gamePaused, records whether music, timers and tweens are currently held. One private method compares the wanted state, activityResumed && windowFocused, with gamePaused. It calls a pause routine or a resume routine only when they disagree. Those two routines hold exactly the calls that move out of onPause and onResume: stopMusic, TimerManager.pause, TweenManager.pause and event 12 on one side, and startMusic, TimerManager.resume, TweenManager.resume and event 13 on the other.

I considered a simpler route: keep everything in onPause and onResume and add a second copy of the pause and resume calls inside onWindowFocusChanged. That would double-dispatch. The usual sequence when leaving the app is focus lost first, then onPause. With two copies, both would stop music and both would post event 12, so scenes would see two pauses and later two resumes. Routing every transition through one state comparison guarantees that 12 and 13 alternate strictly and fire once per real transition. That is what listeners on the EventBus most likely expect.

Not everything moves. glView.pauseRendering and resumeRendering stay directly in onPause and onResume, because the GL surface's life follows the activity lifecycle, not focus. The PrefsStore.save and SaltStore.save calls also stay in onPause unconditionally, as do PrefsStore.reload and SaltStore.load in onResume. Persistence must happen on every real pause, even when a focus loss has already held the game. The existing comment about PrefsStore and SaltStore being written in onPause and read back in onResume stays true, and I extend it to say the writes happen regardless of the game state. The HualeFacade calls in onPause and onResume stay exactly where they are.

The initial value of gamePaused matters. onCreate already calls TimerManager.start and TweenManager.start, and today the first onResume then calls resume on them, starts music and posts 13. I start gamePaused at true. On first launch, onResume therefore sees the window unfocused and does nothing. When focus arrives a moment later, the state check finds the game should run but is held, and it performs the resume: startMusic, TimerManager.resume, TweenManager.resume, event 13. That is the same set of calls the first onResume makes now, only delayed until focus. Timers run from onCreate until then, as they do today.

Take the lock screen case. Under the present lines, the screen turns on and onResume fires: music starts, timers and tweens resume, event 13 is posted, and the player hears the game behind the keyguard. Under the new lines, onResume sets activityResumed to true, but windowFocused is false, so nothing is resumed and no event is posted. When the player unlocks, focus arrives, and only then does the resume routine run and post 13.

Now the notification shade. Under the present lines, pulling the shade down changes nothing; music and timers keep going. Under the new lines, focus loss makes the wanted state false while gamePaused is false. So the pause routine runs: music stops, timers and tweens pause, event 12 is posted. Closing the shade restores focus and posts 13. If the player instead taps a notification and leaves, onPause follows. onPause saves prefs and salt but finds the game already held, so it does not post a second 12.

Some edge cases need checking. If onPause happens while the window never gained focus after a resume, gamePaused is still true, so no pause routine runs and no event 12 is posted. Today 12 would be posted there, but no 13 was posted before it in the new scheme, so the pairs stay balanced. If focus events arrive after onPause, activityResumed is already false, so the wanted state stays false and nothing happens. onDestroy still calls SoundManager.stopMusic and destroys timers unconditionally. onPause always precedes onDestroy, so the game is already held by then and those calls remain a safe final cleanup.

There is one order change a caller might notice. On a real pause, TweenManager.pause and event 12 now run before PrefsStore.save and SaltStore.save, where they used to follow them. Tween pausing and event dispatch should not depend on the stores being written. It is still worth checking that no EventBus listener for 12 writes into PrefsStore expecting the save to come first. I think that is unlikely, since in the focus-loss path the save does not happen at all until onPause.

For subclasses I add two empty protected hooks, onGamePaused and onGameResumed, called at the end of the pause and resume routines. I also add a public isGamePaused accessor. AppActivity overrides only setupGame, createScene and onBackPressed, so non-abstract hooks leave it compiling unchanged. Scripts already reach the activity through ThreeDActivity.instance, so the accessor is usable from scene code too. The abstract methods, the static fields and the callback methods keep their signatures.

The class header comment describes onPause and onResume as pausing and restoring music, timers and tweens and posting 12 and 13. That stops being true, so I rewrite that sentence. It should say that rendering and stored data follow the lifecycle, while music, timers and tweens follow resumed-and-focused, with each transition posted once.

A test should pin down several things. A resume without focus posts nothing and leaves music off. Gaining focus afterwards posts 13 exactly once. Losing focus posts 12 once, and the following onPause posts nothing further while still saving both stores. A full cycle of resume, focus, unfocus, pause, resume, focus yields the event sequence 13, 12, 13 with no repeats.

@@ -3,9 +3,10 @@
  * onCreate runs a fixed order: crash handler, window flag, native library and config, then asset
  * loader, preferences, scene controller, timers and sound. After those come the subclass's
  * createScene, tweens and engine Config, a startup thread, and finally the GL view inside a
- * RelativeLayout plus the payment facade. onPause and onResume pause and restore rendering, music,
- * timers, stored data and tweens, and post events 12 and 13 on the EventBus. onDestroy commits
- * preferences and ends the process.
+ * RelativeLayout plus the payment facade. onPause and onResume pause and restore rendering and
+ * stored data. Music, timers and tweens run only while the activity is both resumed and holding
+ * window focus; each switch out of or into that state posts event 12 or 13 on the EventBus exactly
+ * once. onDestroy commits preferences and ends the process.
  */
 package com.threed.tree.sdk;
 
@@ -40,6 +41,18 @@
 
    public static RelativeLayout rootLayout;
 
+   /** True between onResume and onPause. */
+   private boolean activityResumed;
+
+   /** True while the window holds input focus. */
+   private boolean windowFocused;
+
+   /**
+    * True while music, timers and tweens are held. Starts true so that the first moment the
+    * activity is both resumed and focused resumes them and posts event 13.
+    */
+   private boolean gamePaused = true;
+
    /** Called when the activity is first created. */
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +138,12 @@
    @Override
    protected void onPause() {
       glView.pauseRendering();
-      SoundManager.stopMusic();
-      TimerManager.pause();
-      // PrefsStore and SaltStore are written here and read back in onResume.
+      activityResumed = false;
+      updateGameState();
+      // PrefsStore and SaltStore are written here and read back in onResume, whether or not a
+      // focus loss has already held the game.
       PrefsStore.save();
       SaltStore.save(this);
-      TweenManager.pause();
-      EventBus.dispatch(null, 12);
       HualeFacade.Instance().onPause();
 
       super.onPause();
@@ -141,13 +153,64 @@
    protected void onResume() {
       glView.resumeRendering();
       PrefsStore.reload();
+      SaltStore.load(this);
+      activityResumed = true;
+      // Music, timers and tweens resume only once the window also has focus, so a lock screen
+      // shown over the resumed activity keeps the game silent and still.
+      updateGameState();
+      HualeFacade.Instance().onResume(this);
+      super.onResume();
+   }
+
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      windowFocused = hasFocus;
+      updateGameState();
+   }
+
+   /**
+    * Brings music, timers and tweens in line with the activity state. The game runs only while the
+    * activity is resumed and its window is focused; every real transition happens once.
+    */
+   private void updateGameState() {
+      boolean shouldRun = activityResumed && windowFocused;
+      if (shouldRun && gamePaused) {
+         resumeGame();
+      } else if (!shouldRun && !gamePaused) {
+         pauseGame();
+      }
+   }
+
+   private void pauseGame() {
+      gamePaused = true;
+      SoundManager.stopMusic();
+      TimerManager.pause();
+      TweenManager.pause();
+      EventBus.dispatch(null, 12);
+      onGamePaused();
+   }
+
+   private void resumeGame() {
+      gamePaused = false;
       SoundManager.startMusic();
       TimerManager.resume();
-      SaltStore.load(this);
       TweenManager.resume();
       EventBus.dispatch(null, 13);
-      HualeFacade.Instance().onResume(this);
-      super.onResume();
+      onGameResumed();
+   }
+
+   /** Returns true while music, timers and tweens are held. */
+   public boolean isGamePaused() {
+      return gamePaused;
+   }
+
+   /** Called after music, timers and tweens are held and event 12 is posted. */
+   protected void onGamePaused() {
+   }
+
+   /** Called after music, timers and tweens resume and event 13 is posted. */
+   protected void onGameResumed() {
    }
 
    protected abstract void setupGame();
